The rendering method of the reported speech page is a long column of nearly identical statements, one per example table, each repeating the same accumulator and the same color argument with a hand-set true or false. The page outline (which tables belong to which section, and which ones carry a label or title row) is buried in that repetition, so adding or moving an example is easy to get wrong. The section order should read at a glance. The rendered markup, the table order and every header flag must stay exactly as they are today.

Right now getData builds the page by appending one piece of markup at a time to the inherited data field. Headings go through elements.getHeader and rules through elements.getHR. Each example table gets its own statement of the form data = data + elements.getTable(tabX, flag, color). About seventy of the statements in the method follow that table pattern. Only two things change between them: the table field and the boolean. The color argument is the same inherited value every time.

The trouble is not correctness today but how hard the method is to read and change. Section 1 alone has eighteen table lines. The tense-shift tables tab2_1 to tab2_15 are fifteen copies that differ only in a digit. The reference block mixes true and false lines with no heading to break them up. Someone adding a new tense pair has to copy a line and remember to set the flag to true. Someone adding a request example has to remember false. Nothing groups the tables, so it is easy to drop one or put it after the wrong heading. In the end the method says nothing about the page outline except through its length.

What I want is one statement per run of tables that share a flag, so the body of getData reads like the outline of the lesson. The outline is: intro, section 1 with its two present-tense pairs, the past-tense sub-heading, tab1_3 and the fifteen labelled shifts, then questions, yes/no questions, requests, orders, the reference tables, and finally the other reporting verbs.

The simplest tool for this is a small private helper. It takes the header flag once, followed by any number of tables, loops over them in argument order and performs the same data = data + elements.getTable(table, header, color) the method does now. Because it uses the inherited data, elements and color just as getData does, each appended string is identical to what the inline call produces. The iteration order of a varargs array is the argument order, so the sequence of tables on the page does not change.

I considered the approach the file's own layout seems to hint at, which is to collect the tables into lists per section, perhaps a list of lists of tables, and walk them. That would need new fields or a second structure that mirrors the existing public fields. Those fields may be read from elsewhere, so I am keeping them exactly as they are, and a parallel structure would just be another place to forget a table. Passing the fields directly as arguments keeps one source of truth: the field declarations and the constructor stay unchanged, and getData simply names them in order.

I also thought about inferring the flag from the table contents, for example by checking whether the first cell starts with the bold D.S label. That would quietly tie rendering to the wording of the example strings and could misjudge a future table, so the flag stays explicit, just written once per run instead of once per table.

Since the parameter is a generic varargs of List<List<String>>, the compiler would otherwise warn about unchecked generic array creation at every call site. Marking the helper @SafeVarargs removes that warning. The annotation is accepted on final methods from Java 7 onward and on private ones only from Java 9, so I declare the helper private final, which works on both and keeps it out of reach of subclasses. The method only reads the array and never stores it or writes into it, so the annotation's promise holds. No new import is needed, because List is already imported.

Now the grouping, checked against the current flags. tab1_1 and tab1_2 are false. h1_3 sits between them and tab1_3, so tab1_3 gets its own false call after that heading, followed by one true call for tab2_1 to tab2_15. The seven wh-question tables become one false call, h3_1 stays where it is, and the five yes/no tables become another false call. The six request tables and the five order tables each become one false call, with the existing getHR and getHeader(h5) staying between them.

The reference block takes the most care, because it alternates. tab6 is true, tab6_1 to tab6_4 are false, tab7 and tab8 are both true and sit next to each other, then tab8_1, tab8_1_1 and tab8_2 to tab8_7 are false, tab9 is true and tab9_1 is false. So that block becomes six calls, with tab7 and tab8 sharing one true call. Finally tab10_1 to tab10_14 become a single false call just before cardEnd.

Here are two concrete checks. Under the present lines, the section-1 block appends getTable(tab1_3, false, color), then getTable(tab2_1, true, color) through getTable(tab2_15, true, color). Under the new lines, addTables(false, tab1_3) appends the first, and addTables(true, tab2_1, …, tab2_15) appends the same fifteen strings in the same order. In the reference block, the current code appends tab6_4 with false, tab7 with true, tab8 with true and tab8_1 with false. The new calls addTables(false, tab6_1, tab6_2, tab6_3, tab6_4), addTables(true, tab7, tab8) and addTables(false, tab8_1, …) produce exactly that sequence of flags.

Some comments need attention. The comment in getData that says color is passed to every getTable call is still true, but the call now happens inside the helper, so I reword it to say that. The remark that tab7 has no example pairs after it is worth keeping next to the combined tab7/tab8 call, because that is where a reader might wonder why the two are together. The getData Javadoc should mention that runs of tables sharing a flag go through one call each. The class-level and field comments that say which tables getData renders with true remain accurate.

There are few edge cases. A call with no tables appends nothing, although none of the new calls is empty. The helper does not reset data, and neither does getData, so a second call to getData on the same instance still doubles the content exactly as it does now. The only known caller builds a fresh page from the application context and calls getData once, so it gets the same string as before. Tables whose rows come from Arrays.asList are only read, so their fixed size does not matter here.

A test should render the page and compare the full output string against the output of the present implementation for the same elements and color. A lighter check would assert the order of the tab2 labels and the reference-table titles in the markup. It would also help to count getTable invocations per flag: seventy-two tables in total, nineteen rendered with true (the fifteen tab2 tables plus tab6, tab7, tab8 and tab9) and the rest with false. That would catch a table moved into the wrong run.

@@ -418,7 +418,8 @@
     /**
      * Produces the page markup by appending, in reading order, the card start, each section's
      * heading and tables, and the horizontal rules, then the card end and the quiz button. It
-     * never resets data, so the result begins with whatever data held before the call.
+     * never resets data, so the result begins with whatever data held before the call. Each run
+     * of tables that shares a header flag is appended through one addTables call, in page order.
      */
     public String getData() {
         // Opens the card titled "Reported Speech" that cardEnd closes near the end, so every
@@ -433,106 +434,52 @@
 
         data = data + elements.getHeader(h1);
         // false is passed for tables made only of D.S / R.S pair rows, and true for tables whose
-        // first row is a label or column titles. color is passed to every getTable call.
-        data = data + elements.getTable(tab1_1, false, color);
-        data = data + elements.getTable(tab1_2, false, color);
+        // first row is a label or column titles. addTables passes color to every getTable call
+        // and appends its tables in argument order.
+        addTables(false, tab1_1, tab1_2);
         // Placed between the present-tense pairs and tab1_3, so the past-tense rule appears just
         // before its first example.
         data = data +  elements.getHeader(h1_3);
-        data = data + elements.getTable(tab1_3, false, color);
-        data = data + elements.getTable(tab2_1, true, color);
-        data = data + elements.getTable(tab2_2, true, color);
-        data = data + elements.getTable(tab2_3, true, color);
-        data = data + elements.getTable(tab2_4, true, color);
-        data = data + elements.getTable(tab2_5, true, color);
-        data = data + elements.getTable(tab2_6, true, color);
-        data = data + elements.getTable(tab2_7, true, color);
-        data = data + elements.getTable(tab2_8, true, color);
-        data = data + elements.getTable(tab2_9, true, color);
-        data = data + elements.getTable(tab2_10, true, color);
-        data = data + elements.getTable(tab2_11, true, color);
-        data = data + elements.getTable(tab2_12, true, color);
-        data = data + elements.getTable(tab2_13, true, color);
-        data = data + elements.getTable(tab2_14, true, color);
-        data = data + elements.getTable(tab2_15, true, color);
+        addTables(false, tab1_3);
+        addTables(true, tab2_1, tab2_2, tab2_3, tab2_4, tab2_5, tab2_6, tab2_7, tab2_8,
+                tab2_9, tab2_10, tab2_11, tab2_12, tab2_13, tab2_14, tab2_15);
         data = data + elements.getHR();
 
         // No text appears between this heading and the first question pair. The yes/no sub-heading
         // comes only after tab3_7.
         data = data + elements.getHeader(h3);
 
-        data = data + elements.getTable(tab3_1, false, color);
-        data = data + elements.getTable(tab3_2, false, color);
-        data = data + elements.getTable(tab3_3, false, color);
-        data = data + elements.getTable(tab3_4, false, color);
-        data = data + elements.getTable(tab3_5, false, color);
-        data = data + elements.getTable(tab3_6, false, color);
-        data = data + elements.getTable(tab3_7, false, color);
+        addTables(false, tab3_1, tab3_2, tab3_3, tab3_4, tab3_5, tab3_6, tab3_7);
 
         data = data + elements.getHeader(h3_1);
-        data = data + elements.getTable(tab3_1_1, false, color);
-        data = data + elements.getTable(tab3_1_2, false, color);
-        data = data + elements.getTable(tab3_1_3, false, color);
-        data = data + elements.getTable(tab3_1_4, false, color);
-        data = data + elements.getTable(tab3_1_5, false, color);
+        addTables(false, tab3_1_1, tab3_1_2, tab3_1_3, tab3_1_4, tab3_1_5);
 
         data = data + elements.getHR();
 
         data = data + elements.getHeader(h4);
-        data = data + elements.getTable(tab4_1, false, color);
-        data = data + elements.getTable(tab4_2, false, color);
-        data = data + elements.getTable(tab4_3, false, color);
-        data = data + elements.getTable(tab4_4, false, color);
-        data = data + elements.getTable(tab4_5, false, color);
-        data = data + elements.getTable(tab4_6, false, color);
+        addTables(false, tab4_1, tab4_2, tab4_3, tab4_4, tab4_5, tab4_6);
 
         data = data + elements.getHR();
         data = data + elements.getHeader(h5);
-        data = data + elements.getTable(tab5_1, false, color);
-        data = data + elements.getTable(tab5_2, false, color);
-        data = data + elements.getTable(tab5_3, false, color);
-        data = data + elements.getTable(tab5_4, false, color);
-        data = data + elements.getTable(tab5_5, false, color);
+        addTables(false, tab5_1, tab5_2, tab5_3, tab5_4, tab5_5);
         data = data + elements.getHR();
 
         // There is no getHeader call in this block, so the pronoun, tense, time and place tables
         // follow the rule directly, introduced only by their own title rows.
-        data = data + elements.getTable(tab6, true, color);
-        data = data + elements.getTable(tab6_1, false, color);
-        data = data + elements.getTable(tab6_2, false, color);
-        data = data + elements.getTable(tab6_3, false, color);
-        data = data + elements.getTable(tab6_4, false, color);
-        data = data + elements.getTable(tab7, true, color);
-        data = data + elements.getTable(tab8, true, color);
-        data = data + elements.getTable(tab8_1, false, color);
-        data = data + elements.getTable(tab8_1_1, false, color);
-        data = data + elements.getTable(tab8_2, false, color);
-        data = data + elements.getTable(tab8_3, false, color);
-        data = data + elements.getTable(tab8_4, false, color);
-        data = data + elements.getTable(tab8_5, false, color);
-        data = data + elements.getTable(tab8_6, false, color);
-        data = data + elements.getTable(tab8_7, false, color);
-        data = data + elements.getTable(tab9, true, color);
-        data = data + elements.getTable(tab9_1, false, color);
+        addTables(true, tab6);
+        addTables(false, tab6_1, tab6_2, tab6_3, tab6_4);
+        // tab7 has no example pairs after it, so it shares one call with the tab8 title table.
+        addTables(true, tab7, tab8);
+        addTables(false, tab8_1, tab8_1_1, tab8_2, tab8_3, tab8_4, tab8_5, tab8_6, tab8_7);
+        addTables(true, tab9);
+        addTables(false, tab9_1);
 
         data = data + elements.getHR();
 
         // Last section heading. Its fourteen pairs are the final tables before the card is closed.
         data = data + elements.getHeader(h10);
-        data = data + elements.getTable(tab10_1, false, color);
-        data = data + elements.getTable(tab10_2, false, color);
-        data = data + elements.getTable(tab10_3, false, color);
-        data = data + elements.getTable(tab10_4, false, color);
-        data = data + elements.getTable(tab10_5, false, color);
-        data = data + elements.getTable(tab10_6, false, color);
-        data = data + elements.getTable(tab10_7, false, color);
-        data = data + elements.getTable(tab10_8, false, color);
-        data = data + elements.getTable(tab10_9, false, color);
-        data = data + elements.getTable(tab10_10, false, color);
-        data = data + elements.getTable(tab10_11, false, color);
-        data = data + elements.getTable(tab10_12, false, color);
-        data = data + elements.getTable(tab10_13, false, color);
-        data = data + elements.getTable(tab10_14, false, color);
+        addTables(false, tab10_1, tab10_2, tab10_3, tab10_4, tab10_5, tab10_6, tab10_7,
+                tab10_8, tab10_9, tab10_10, tab10_11, tab10_12, tab10_13, tab10_14);
 
         // Closes the card opened at the top. The quiz button is appended after it, so the button
         // is not inside the card markup.
@@ -545,4 +492,16 @@
         // now holds.
         return data;
     }
+
+    /**
+     * Appends the given tables to data in argument order, passing the same header flag and the
+     * inherited color to every getTable call. The array is only read, never stored or changed,
+     * which is what makes the varargs safe.
+     */
+    @SafeVarargs
+    private final void addTables(boolean header, List<List<String>>... tables) {
+        for (List<List<String>> table : tables) {
+            data = data + elements.getTable(table, header, color);
+        }
+    }
 }
